Row filters and SQL filters for autocompletion lists can only be set on each question, while normalizing rules can already be set once per ACL in the questionnaire's element properties. When several questions, or expressions, use the same list, such as streets.acl, every question has to repeat the same filter. Expression lookups cannot get an SQL filter at all. The questionnaire should be able to define a default row filter and a default SQL filter for one ACL, using the same key style as the normalizing rules. A question's own filter should still win over the default.

Today getQuestionAclSource takes both filters from the question alone. The row filter comes from getACLFilter, which reads "questioning_question_acl_filter" from the question's element properties with a default of "". The SQL filter is read inline from "questioning_question_acl_sql_filter" with a default of null. If either is empty, the source gets no checker or no SQL filter.

Normalizing rules work differently. getCustomSubstitutionMapping reads the questionnaire's element properties and looks up a generic key and an ACL-specific key. It builds the specific key as "questioning_acl_normalizing_rules_" followed by the ACL name, adding ".acl" unless the name already ends in ".acl" or ".macl". So a questionnaire can already say "for streets, normalize like this" once. It cannot say "for streets, only show rows where column 3 is 1". That asymmetry is the gap.

I want the same per-ACL convention for filters. The questionnaire property "questioning_acl_filter_<acl>" holds a default row-filter formula, and "questioning_acl_sql_filter_<acl>" holds a default SQL filter definition. The ACL suffix follows the exact rule the normalizing rules already use. I considered a generic questionnaire-wide filter without an ACL suffix, like the generic normalizing key. I don't add one. A row filter uses MCOL column indices that only make sense for one list's layout, so a filter applied to every ACL would almost always be wrong for some of them.

To keep the key rule in one place, I pull the suffix logic out of getCustomSubstitutionMapping into a small static helper that takes a prefix and the ACL name. getCustomSubstitutionMapping then calls it with "questioning_acl_normalizing_rules". This produces the identical string. The static caller that passes "streets.acl" still reads "questioning_acl_normalizing_rules_streets.acl", and the sync proxy's call with an attachment name behaves exactly as before. The generic key and the order of the rules do not change.

A second helper reads one of these ACL properties from the questionnaire. It returns "" when the ACL name is null or empty, because a traffic stops question may not carry a list name. It does this instead of letting endsWith throw. Otherwise it reads the questionnaire's element properties with a default of "". That is the same reader getCustomSubstitutionMapping already uses, on the same getElementproperties value getQuestionAclSource already passes it.

Precedence: the question's own property wins whenever it is non-empty, and the questionnaire default is only a fallback. getACLFilter therefore takes the questionnaire as well. It returns the question's "questioning_question_acl_filter" value if set, otherwise the ACL default for question.getAutoCompletionList(). A new private sibling does the same for the SQL filter. It keeps the question-level default of null for its own read, so a question with the SQL property set still gets exactly that string.

In getQuestionAclSource I also stop calling getACLFilter twice. It now reads more than one property, so I compute the definition once and pass that value to buildElementChecker. The existing comment there still holds: a formula buildElementChecker cannot use still leads to a null checker being set. The method's javadoc has to change, because it currently says both filters come only from the question's properties.

getExpressionAclSource gets the same fallback. When the caller passes an empty aclFitlerDef, the questionnaire's row filter for aclName is used. It also sets an SQL filter when the questionnaire defines one for aclName, built with a language index of -1, as getQuestionAclSource does. The comment there says the method sets no SQL filter, which will no longer be true, so I rewrite it. It still sets neither substitution rules nor the distinct flag. Its javadoc changes too: the checker can now come from the questionnaire, not only from the argument.

Example one: the questionnaire has "questioning_acl_filter_streets.acl" set to "MCOL3 == 1". A question uses "streets" and has no own filter. Today getACLFilter returns "", so the source has no checker and every street is offered. With the change, the key resolves to "questioning_acl_filter_streets.acl", the formula is found, and buildElementChecker sees one MCOL variable with column index 3. Rows are kept when column 3 evaluates so that the formula is non-zero, or when evaluating the formula fails. Example two: the same questionnaire, and the question itself defines "MCOL2 > 5". Today and afterwards the checker uses "MCOL2 > 5". The questionnaire default is never consulted, because the question's value is non-empty.

Edge cases. A list named "cities.macl" keeps its suffix, giving "questioning_acl_filter_cities.macl", consistent with the rule keys. For traffic choice types 15 and 16, the fallback uses whatever list name the question carries and is simply skipped when there is none. A questionnaire without either new property behaves exactly as before in both public methods, because both helpers return "" and the existing emptiness checks skip the setters. The new property prefixes are private constants. No public name, signature or existing property key changes, so AclBL construction in Core and the static calls to getPreparedTaskId and getCustomSubstitutionMapping are unaffected.

Tests should pin down five things. getCustomSubstitutionMapping must still yield the same rules for "streets.acl" and for a bare name. A questionnaire-level filter must apply when the question has none. A question-level filter must override it. An expression source with an empty filter argument must pick up both the questionnaire's row filter and its SQL filter for that ACL name. A null or empty ACL name must not throw.

@@ -48,6 +48,16 @@
      * reads the third column (array index 2).
      */
     public static final String FORMULA_VARIABLE_MACL_COL = "MCOL";
+    /**
+     * Prefix of the questionnaire element property that defines a default row filter formula for
+     * one ACL, e.g. questioning_acl_filter_streets.acl.
+     */
+    private static final String PROP_ACL_FILTER_PREFIX = "questioning_acl_filter";
+    /**
+     * Prefix of the questionnaire element property that defines a default SQL filter for one ACL,
+     * e.g. questioning_acl_sql_filter_streets.acl.
+     */
+    private static final String PROP_ACL_SQL_FILTER_PREFIX = "questioning_acl_sql_filter";
     private static final IMQuestLoggingAdaptor logger = AbstractLoggingAdaptorFactory
             .getLoggingAdaptor("de.dalvorio.mQuest.base.businesslogic.impl.AclBL");
 
@@ -93,8 +103,9 @@
     /**
      * For traffic questionnaires with question choice type 15 or 16 a StopsAclSource is used,
      * otherwise a DefaultMutableACLSource with substitution rules. Every returned source is set
-     * distinct. It gets an element checker and an SQL filter only when the question's element
-     * properties define a non-empty filter for each.
+     * distinct. It gets an element checker and an SQL filter only when a non-empty filter is
+     * defined for each, either in the question's element properties or, as a fallback, in the
+     * questionnaire's element properties for the question's ACL.
      */
     public DefaultMutableACLSource getQuestionAclSource(IBQuestionnaire questionnaire, IBResult result, IBQuestion question) {
         DefaultMutableACLSource sourceObject = null;
@@ -117,12 +128,12 @@
         
         // buildElementChecker returns null for a formula it cannot use, and that null is then set
         // as the checker.
-        if (!StringUtil.isNullOrEmptyString(getACLFilter(question))) {
-            sourceObject.setElementChecker(buildElementChecker(questionnaire, result, getACLFilter(question)));
-        }
-        
-        final String sqlFilterDef = new ElementPropertiesReader(question.getElementProperties()).getElementProperty(
-                "questioning_question_acl_sql_filter", null);
+        final String aclFilterDef = getACLFilter(questionnaire, question);
+        if (!StringUtil.isNullOrEmptyString(aclFilterDef)) {
+            sourceObject.setElementChecker(buildElementChecker(questionnaire, result, aclFilterDef));
+        }
+        
+        final String sqlFilterDef = getSQLFilterDef(questionnaire, question);
         if (!StringUtil.isNullOrEmptyString(sqlFilterDef)) {
             sourceObject.setSqlFilter(buildSQLFilter(questionnaire, result, -1,sqlFilterDef));
         }
@@ -161,10 +172,7 @@
                     "questioning_acl_normalizing_rules", "");
             buildRules(subsMapping, substitutionRules);
 
-        final String questElemPropKey = "questioning_acl_normalizing_rules"
-                + "_"
-                + (((aclName.endsWith(".acl")) || (aclName.endsWith(".macl"))) ? aclName
-                        : (aclName + ".acl"));
+        final String questElemPropKey = getAclPropertyKey("questioning_acl_normalizing_rules", aclName);
         final String specificSubsMapping = elementPropertiesReader.getElementProperty(questElemPropKey, "");
         buildRules(specificSubsMapping, substitutionRules);
 
@@ -188,17 +196,59 @@
     }
     
     /**
-     * Returns "" when the question has no filter property, which getQuestionAclSource treats as
-     * having no filter.
-     */
-    private String getACLFilter(final IBQuestion question) {
+     * Builds the ACL-specific property key: for aclName "cities" and prefix p the key is
+     * p_cities.acl, while "x.macl" or "x.acl" is appended as is.
+     */
+    private static String getAclPropertyKey(final String prefix, final String aclName) {
+        return prefix
+                + "_"
+                + (((aclName.endsWith(".acl")) || (aclName.endsWith(".macl"))) ? aclName
+                        : (aclName + ".acl"));
+    }
+
+    /**
+     * Reads the ACL-specific property with the given prefix from the questionnaire's element
+     * properties. Returns "" when the property is missing or no ACL name is given.
+     */
+    private static String getQuestionnaireAclProperty(final IBQuestionnaire questionnaire, final String prefix,
+            final String aclName) {
+        if (StringUtil.isNullOrEmptyString(aclName)) {
+            return "";
+        }
+        return new ElementPropertiesReader(questionnaire.getElementproperties()).getElementProperty(
+                getAclPropertyKey(prefix, aclName), "");
+    }
+
+    /**
+     * Returns the question's own filter property if it is non-empty, otherwise the questionnaire's
+     * filter for the question's ACL. Returns "" when neither is defined, which getQuestionAclSource
+     * treats as having no filter.
+     */
+    private String getACLFilter(final IBQuestionnaire questionnaire, final IBQuestion question) {
         final ElementPropertiesReader elementPropertiesReader = new ElementPropertiesReader(question
                 .getElementProperties());
 
         final String aclFitlerDef = elementPropertiesReader.getElementProperty(
                 "questioning_question_acl_filter", "");
 
-        return aclFitlerDef;
+        if (!StringUtil.isNullOrEmptyString(aclFitlerDef)) {
+            return aclFitlerDef;
+        }
+        return getQuestionnaireAclProperty(questionnaire, PROP_ACL_FILTER_PREFIX, question.getAutoCompletionList());
+    }
+
+    /**
+     * Returns the question's own SQL filter property if it is non-empty, otherwise the
+     * questionnaire's SQL filter for the question's ACL, which may be "".
+     */
+    private String getSQLFilterDef(final IBQuestionnaire questionnaire, final IBQuestion question) {
+        final String sqlFilterDef = new ElementPropertiesReader(question.getElementProperties()).getElementProperty(
+                "questioning_question_acl_sql_filter", null);
+
+        if (!StringUtil.isNullOrEmptyString(sqlFilterDef)) {
+            return sqlFilterDef;
+        }
+        return getQuestionnaireAclProperty(questionnaire, PROP_ACL_SQL_FILTER_PREFIX, question.getAutoCompletionList());
     }
 
     /**
@@ -360,17 +410,26 @@
     }
     
     /**
-     * Returns a default acl source object, with an element checker if a filter definition is given.
+     * Returns a default acl source object, with an element checker if a filter definition is given
+     * or the questionnaire defines one for the ACL, and with an SQL filter if the questionnaire
+     * defines one for the ACL.
      * 
      * @see de.dalvorio.mQuest.base.businesslogic.acl.IElementChecker
      * @see de.dalvorio.mQuest.base.businesslogic.acl.DefaultMutableACLSource
      */
     public DefaultMutableACLSource getExpressionAclSource(IBQuestionnaire questionnaire, IBResult result, String aclName, String aclFitlerDef) {
-        // Unlike getQuestionAclSource, this sets neither substitution rules, the distinct flag nor
-        // an SQL filter.
+        // Unlike getQuestionAclSource, this sets neither substitution rules nor the distinct flag,
+        // and the SQL filter can only come from the questionnaire's ACL-specific property.
         DefaultMutableACLSource sourceObject = new DefaultMutableACLSource(result.getCorrespondingTaskId(), questionnaire.getQuestionnaireId(), aclName);
-        if (!StringUtil.isNullOrEmptyString(aclFitlerDef)) {
-            sourceObject.setElementChecker(buildElementChecker(questionnaire, result, aclFitlerDef));
+        final String filterDef = StringUtil.isNullOrEmptyString(aclFitlerDef)
+                ? getQuestionnaireAclProperty(questionnaire, PROP_ACL_FILTER_PREFIX, aclName)
+                : aclFitlerDef;
+        if (!StringUtil.isNullOrEmptyString(filterDef)) {
+            sourceObject.setElementChecker(buildElementChecker(questionnaire, result, filterDef));
+        }
+        final String sqlFilterDef = getQuestionnaireAclProperty(questionnaire, PROP_ACL_SQL_FILTER_PREFIX, aclName);
+        if (!StringUtil.isNullOrEmptyString(sqlFilterDef)) {
+            sourceObject.setSqlFilter(buildSQLFilter(questionnaire, result, -1, sqlFilterDef));
         }
         return sourceObject;
     }
